The long-press pop-up for an app always offers both Uninstall and App info, whatever the package is. A preinstalled system app that has never been updated cannot be removed, yet it still gets an Uninstall row. Tapping it sends the user to a system screen that cannot act, marks the app list for reload and closes the pop-up. A package that is no longer installed still gets both rows, and neither can do anything useful. The pop-up should offer only the actions that can work for the package in question.

Today onCreate builds the header row of icon and title. It then always fills actionmenuContainer with four views in a fixed order: a grey divider, the Uninstall label, a second grey divider and the App info label. Nothing about the package decides what goes into that container. The only place the dialog asks the system about the package is the title lookup. That lookup calls getApplicationInfo(packageName, 0) and keeps the ApplicationInfo in a local named ai, but only inside the try block and only to read the label. The flags on that object, which say whether the app is a system app, are thrown away.

That is the cause of both problems. The Uninstall listener builds an ACTION_DELETE intent with a package: URI, starts it, sets AppPrefs.reloadAllApps to true and dismisses the dialog. It does this every time, with no check. For a preinstalled system app that has never been updated, the uninstall screen has nothing it can remove. The user still loses the dialog, and the launcher is still told to reload every app on its next chance. When getApplicationInfo throws NameNotFoundException, the catch keeps the caller's label as the title, and both rows are still offered for a package the system says does not exist.

The data needed to decide is already fetched, so I want to keep it. I will declare the ApplicationInfo before the try, initialise it to null, and assign it inside. The title logic stays the same: if the lookup succeeds the system label replaces the caller's label, and if it throws the caller's label stays. The only new fact is that after the block, appInfo is null exactly when the package was not found. I will rename ai to appInfo because it now lives across the whole method. I will also extend the comment above it to say that appInfo stays null on failure.

The rule for Uninstall goes in a small private static helper that takes the ApplicationInfo. A null means not installed, so the answer is false. If FLAG_UPDATED_SYSTEM_APP is set, the answer is true, because the system uninstall screen can still remove the update and roll the app back to its factory version, and that is worth offering. Otherwise the answer is true only when FLAG_SYSTEM is clear. I check the updated flag before the system flag on purpose. An updated system app carries both flags, and checking FLAG_SYSTEM first would hide the row for it.

App info is simpler. The details screen works for any installed package, system or not, so the row shows whenever appInfo is non-null. For a missing package both rows disappear and the dialog is just the header with the caller's label. That is honest: there is nothing to act on. It also avoids adding a new message string, which would need a resource that does not exist yet.

Once rows become conditional, the two hand-built copies of divider plus label become a problem. Each copy is about a dozen lines of identical styling: MATCH_PARENT by the row height, text size 15, bold, blue, left padding of MainLauncher.gridPadding, centred gravity. Wrapping each copy in an if would leave a divider that belongs to a row that may or may not exist. So I will pull the pair into one private method, addActionRow. It takes the container, the text, the height and a click listener. It adds a two-pixel grey divider and then the styled label, then attaches the listener. Each call site then holds only the condition, the string resource and the listener. A row can no longer appear without its divider, or a divider without its row.

I considered disabling the Uninstall row instead, greying it out and leaving the listener off. The existing styling offers no disabled look, and a dead row in blue text would look tappable and then do nothing. That is worse than the current behaviour in a different way. Hiding it is clearer. It also matches how the dialog already works, since the dialog is built in code per package and has no fixed layout to keep stable.

I also considered moving the reload flag so it is only raised after the user confirms. The dialog has no way to learn the result of ACTION_DELETE: it is not an activity and does not start the intent for a result. That is a separate and larger change. The existing comment inside the listener already says the flag is raised at once, and that comment stays true, so I leave that behaviour alone. The listener bodies keep their statements and their order, and only move into the new call sites. Uninstall still dismisses the dialog. App info still calls openAppSettings, which still does not dismiss, so the doc comment on openAppSettings stays correct.

Sizing does not change. size is still width/15 in landscape and width/8 in portrait, and it is passed to addActionRow as the row height exactly where it was used before. Take width 1080 in portrait, so size is 135. A user-installed app gets the header, a divider, a 135-pixel Uninstall row, another divider and a 135-pixel App info row, the same four views as today in the same order. A preinstalled system app with no update has FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP clear. Today it shows both rows, and tapping Uninstall starts a delete the system cannot carry out, sets reloadAllApps and closes the dialog. After the change it shows only a divider and the 135-pixel App info row, so reloadAllApps cannot be set from this dialog for that app.

A second example: the list still holds an entry for a package that was removed behind the launcher's back, so getApplicationInfo throws. Today the title falls back to the caller's label and both rows appear. After the change the title still falls back to the caller's label, and actionmenuContainer stays empty. The container uses WRAP_CONTENT for its height, so an empty container probably takes no space under the header, though I still have to check that on a device.

Both documentation comments need updating. The class comment says two tappable rows sit between grey lines, and that will no longer always be true. It should say there are up to two rows, each under a grey line, and state when each appears. The comment on the packageName field lists how the field is used, and it should mention that the installed flags now decide which rows appear. The constructor and all fields keep their names and types. AppListAdapter constructs the dialog with the screen width, the item's package name in the label position and a package name, and that call is untouched. The drawer test only checks that the latest dialog is an AppActionDialog, which stays true.

A test should pin down the three cases by counting the children of the action container, or by looking for the two strings. Under Robolectric, the shadow package manager can register an ApplicationInfo with chosen flags. With no flags set, the dialog should show both rows. With FLAG_SYSTEM alone it should show only App info. With FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP together it should show both rows again. With the package left unregistered it should show neither row, and the title should equal the label passed in. It is also worth asserting that tapping App info on a system app leaves AppPrefs.reloadAllApps untouched.

One edge I want to keep in mind: getApplicationInfo with flag 0 still returns disabled apps. A disabled user app would therefore keep both rows. That is correct, because it can still be uninstalled and its details page still opens.

@@ -1,8 +1,10 @@
 /*
  * Builds a small untitled pop-up in code for one installed app. A header row shows the app's icon
- * and name, and below it two tappable rows sit between grey lines. The first row passes the
- * package to the system uninstall screen and sets the app-reload flag. The second row opens the
- * system app-details page. Sizes come from the width passed in and from shared MainLauncher values
+ * and name, and below it up to two tappable rows, each under a grey line. The uninstall row passes
+ * the package to the system uninstall screen and sets the app-reload flag; it appears only for an
+ * installed app that is not a system app, or for a system app that carries an update. The app-info
+ * row opens the system app-details page and appears for any installed app. Sizes come from the
+ * width passed in and from shared MainLauncher values
  * (orientation flag, grid padding), so those values must be set before the dialog is shown.
  */
 package com.lanvatra.forwin10;
@@ -35,8 +37,8 @@
 	int width;
 	String label;
 	/**
-	 * Used three ways: to look up the icon, to look up the installed label, and as the package:
-	 * URI in both intents.
+	 * Used three ways: to look up the icon, to look up the installed label and flags (which decide
+	 * which action rows appear), and as the package: URI in both intents.
 	 */
 	String packageName;
 	
@@ -93,11 +95,12 @@
         titleLabel.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         
         // Starts as the caller's label. If the package is installed, its system label replaces it;
-        // if it is not found, the caller's label stays.
+        // if it is not found, the caller's label stays and appInfo stays null.
         String title = label;
+        ApplicationInfo appInfo = null;
     	try {
-			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(packageName, 0);
-			title = context.getPackageManager().getApplicationLabel(ai).toString();
+			appInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+			title = context.getPackageManager().getApplicationLabel(appInfo).toString();
 		} catch (PackageManager.NameNotFoundException e) {
 			title = label;
 			e.printStackTrace();
@@ -116,57 +119,69 @@
 		actionmenuContainer.setOrientation(LinearLayout.VERTICAL);
     	layout.addView(actionmenuContainer);
 		
-    	TextView firstDivider = new TextView(context);
-        firstDivider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
-        firstDivider.setBackgroundColor(Color.GRAY);
-        actionmenuContainer.addView(firstDivider);
-    	
-        TextView uninstallLabel = new TextView(context);
-        uninstallLabel.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, size));
-		uninstallLabel.setText(context.getResources().getString(R.string.uninstall));
-		uninstallLabel.setTextSize(15);
-		uninstallLabel.setTypeface(null, Typeface.BOLD);
-		uninstallLabel.setTextColor(Color.BLUE);
-		uninstallLabel.setPadding(MainLauncher.gridPadding, 0, 0 ,0);
-		uninstallLabel.setGravity(Gravity.CENTER);
-		actionmenuContainer.addView(uninstallLabel);
+		// Only actions that can work for this package are offered. A package that is not installed
+		// gets no rows; a system app without an update cannot be removed, so it gets app info only.
+		if(canUninstall(appInfo)){
+			addActionRow(actionmenuContainer, context.getResources().getString(R.string.uninstall), size, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// ACTION_DELETE with a package: URI asks the system to uninstall this app. The
+					// reload flag is raised at once, before the user confirms or cancels the
+					// uninstall.
+					Uri packageUri = Uri.parse("package:"+packageName);
+					Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
+					context.startActivity(uninstallIntent);
+					AppPrefs.reloadAllApps = true;
+					AppActionDialog.this.dismiss();
+				}
+			});
+		}
 		
-		uninstallLabel.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				// ACTION_DELETE with a package: URI asks the system to uninstall this app. The
-				// reload flag is raised at once, before the user confirms or cancels the
-				// uninstall.
-				Uri packageUri = Uri.parse("package:"+packageName);
-				Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
-				context.startActivity(uninstallIntent);
-				AppPrefs.reloadAllApps = true;
-				AppActionDialog.this.dismiss();
-			}
-		});
-        
-        TextView secondDivider = new TextView(context);
-        secondDivider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
-        secondDivider.setBackgroundColor(Color.GRAY);
-        actionmenuContainer.addView(secondDivider);
-        
-		TextView appInfoLabel = new TextView(context);
-		appInfoLabel.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, size));
-		appInfoLabel.setText(context.getResources().getString(R.string.appinfo));
-		appInfoLabel.setTextSize(15);
-		appInfoLabel.setTypeface(null, Typeface.BOLD);
-		appInfoLabel.setTextColor(Color.BLUE);
-		appInfoLabel.setPadding(MainLauncher.gridPadding, 0, 0 ,0);
-		appInfoLabel.setGravity(Gravity.CENTER);
-		actionmenuContainer.addView(appInfoLabel);
-		appInfoLabel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				openAppSettings();	
-			}
-		});	
+		if(appInfo != null){
+			addActionRow(actionmenuContainer, context.getResources().getString(R.string.appinfo), size, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openAppSettings();
+				}
+			});
+		}
 		setContentView(layout);
+	}
+	
+	/**
+	 * Adds one action row to container: a grey divider line, then a bold blue label of the given
+	 * height that runs listener when tapped.
+	 */
+	private void addActionRow(LinearLayout container, String text, int height, View.OnClickListener listener){
+		TextView divider = new TextView(context);
+		divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
+		divider.setBackgroundColor(Color.GRAY);
+		container.addView(divider);
+		
+		TextView row = new TextView(context);
+		row.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+		row.setText(text);
+		row.setTextSize(15);
+		row.setTypeface(null, Typeface.BOLD);
+		row.setTextColor(Color.BLUE);
+		row.setPadding(MainLauncher.gridPadding, 0, 0 ,0);
+		row.setGravity(Gravity.CENTER);
+		container.addView(row);
+		row.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Returns true when the system uninstall screen can act on the app: it must be installed, and
+	 * a system app counts only once it carries an update, which the screen can then remove.
+	 */
+	private static boolean canUninstall(ApplicationInfo appInfo){
+		if(appInfo == null){
+			return false;
+		}
+		if((appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0){
+			return true;
+		}
+		return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
 	}
 	
 	/**
